When someone refuses the CALL_PHONE permission, tapping any "call" button in the app only shows a "请开启相关权限" toast, and the user has no way to reach the merchant or store from that screen. Android can open the system dialer with the number already filled in without that permission, leaving the user to press call. Screens that want this should be able to ask for it. Every existing call site must keep today's behaviour: the permission request, the confirmation dialog and the toast on refusal. If no dialer app is installed, the toast should still appear.

Today `callPhone` asks RxPermissions for CALL_PHONE. If the observable emits true, it shows a `CommonDialog` and fires an `ACTION_CALL` intent on the right button. If it emits false, it logs and shows a toast asking the user to enable the permission. That is a dead end for anyone who has declined the permission, either once or permanently. The button they pressed does nothing useful, and the number is not even copied anywhere they can use it.

The gap comes from treating `ACTION_CALL` as the only way to reach the phone. `ACTION_CALL` needs the runtime permission because it dials without any further step. `ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the dialer with the number prefilled, and the user places the call themselves. On a denial this is a natural fallback and fits what this helper is for.

I do not want to change behaviour silently for every caller. Several fragments, `StoreListFragment`, a Kotlin activity and `WebViewNoTitleActivity` all call `callPhone(activity, phone)` with two arguments. Some of those screens may deliberately want the "please grant the permission" message. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload with `fallbackToDialer` set to false. The Kotlin call `NavigationUtil.callPhone(this, it.merchantTel)` still resolves to the two-argument method, so nothing at the call sites changes. A screen that wants the fallback passes true.

In the denial branch, the toast is now shown unless `fallbackToDialer` is set and the dialer actually opens. I put the dialer launch in a small private helper that returns whether it succeeded. That keeps the lambda readable and makes the "no dialer" case easy to fold back into the toast. For detecting a missing dialer, I prefer catching `ActivityNotFoundException` around `startActivity` over checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and I have not checked whether this app's manifest does. The exception is the reliable signal. It needs one new import, `android.content.ActivityNotFoundException`.

The granted path is untouched. The dialog, its empty left and middle handlers, and the `ACTION_CALL` intent in `onRightClick` stay as they are, so a user who grants the permission sees exactly what they see now. The fallback does not show the confirmation dialog. The dialer screen itself is the confirmation, because nothing is dialled until the user presses call there.

Concrete cases. Suppose the permission is denied and the number is "0571-12345678". With the two-argument call, today and afterwards the result is the log line plus the toast "请开启相关权限". With `callPhone(activity, "0571-12345678", true)`, the dialer opens on `tel:0571-12345678` and no toast appears. On a device with no app handling `ACTION_DIAL`, such as some tablets, the helper catches the exception and returns false, and the same toast appears as before. A null `phone` builds `tel:null`, exactly as the existing `ACTION_CALL` path already does. I leave that unchanged, because validating numbers is not what this task asks for.

The file header describes `callPhone` as a permission check followed by a confirmation dialog. That stays true, but it should mention the optional dialer fallback, so I update that sentence. The inline comment above the RxPermissions call also only describes the true case, so I extend it to say what `fallbackToDialer` decides when the observable emits false.

A test should pin down four things. With the flag false, a denial still produces only the toast and starts no activity. With the flag true, a denial starts an `ACTION_DIAL` intent whose data is `tel:` plus the number and shows no toast. With the flag true and `startActivity` throwing `ActivityNotFoundException`, the toast is shown. A grant shows the dialog in both modes and never starts `ACTION_DIAL`.

@@ -1,6 +1,7 @@
 /*
  * Screen-navigation helpers: swapping a fragment into a container, placing a phone call after a
- * permission check and a confirmation dialog, and opening the page a banner points to.
+ * permission check and a confirmation dialog (optionally falling back to the dialer screen when
+ * the permission is refused), and opening the page a banner points to.
  * navigateFromBanner maps the banner's commodity type code to a target screen. It starts that
  * screen only when a target was chosen.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,18 @@
     }
 
     public static void callPhone(Activity context, final String phone) {
+        callPhone(context, phone, false);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param fallbackToDialer 未获得拨号权限时是否打开系统拨号界面并预填号码
+     */
+    public static void callPhone(Activity context, final String phone, final boolean fallbackToDialer) {
         // The observable emits true only when CALL_PHONE is granted, and even then the call still
-        // waits for the user's confirmation in the dialog.
+        // waits for the user's confirmation in the dialog. When it emits false, fallbackToDialer
+        // decides between the dialer screen, which needs no permission, and a toast.
         new com.tbruyelle.rxpermissions2.RxPermissions(context).request(new String[]{Manifest.permission.CALL_PHONE}).subscribe(granted -> {
             if (granted) {
                 Logger.log("已经获得全部权限");
@@ -65,9 +77,27 @@
                 builder.build().show();
             } else {
                 Logger.log("拒绝一个或一个以上权限");
-                ToastUtil.showShortToast("请开启相关权限");
+                if (!fallbackToDialer || !openDialer(context, phone)) {
+                    ToastUtil.showShortToast("请开启相关权限");
+                }
             }
         });
+    }
+
+    /**
+     * 打开系统拨号界面，号码已预填，由用户自行拨出；ACTION_DIAL 不需要 CALL_PHONE 权限。
+     *
+     * @return 拨号界面是否已打开
+     */
+    private static boolean openDialer(Activity context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("没有可用的拨号应用");
+            return false;
+        }
     }
 
     /**
